Subscribers to the cast state stream only hear about changes that happen after they subscribe. A screen opened while a Chromecast session is already connected gets nothing until the state changes again. Today callers must read the current state separately and then subscribe, and a change can slip in between the two. Cast state subscribers should be able to ask for the current state first, followed by later changes, with no gap between them. Both the plain stream and the feature-flag-aware stream need this option. Existing callers that do not ask for it must behave exactly as they do now.

Right now getCastStateFlowable builds a Flowable with Flowable.create. The body registers a CastStateListener that forwards every reported state to the emitter, and it arranges for the listener to be removed on cancellation. The comment above it says outright that only states reported after subscribing are emitted and that the current state is not pushed first. getChromecastEnabledAwareCastStateFlowable wraps that stream in a filter that checks isChromecastFeatureEnabled on every emission.

That leaves a hole for anything that subscribes while casting is already under way. Take a player screen opened during a connected session. The subscriber receives no CONNECTED value, because the cast context has no reason to report a change. The callers work around this in two steps: the persistent player presenter reads getCastState and then subscribes to getCastStateFlowable, and the Chromecast player presenter checks getCastState against CastState.CONNECTED before subscribing to the enabled-aware stream. Reading the state first and subscribing second leaves a window. A transition reported in that window reaches neither the read nor the listener.

I don't want to change the default. The existing no-argument methods have callers that rely on getting only changes. Autoplay logic in particular could fire twice if it suddenly got the current state as well as its own upfront check. So the new behaviour is opt-in. I'm adding boolean overloads of both getCastStateFlowable and getChromecastEnabledAwareCastStateFlowable, and the current no-argument methods delegate with false. For those callers nothing changes: same listener registration, same cancellation, same LATEST backpressure, same filter.

Inside Flowable.create, the order matters. The current state is read after addCastStateListener and after setCancellable, not before. That way any transition from the moment of registration onward is caught by the listener, and the initial emission reflects the state at or after registration. Reading first and then registering would rebuild inside the operator the same gap the callers have today. I also check e.isCancelled() before the initial onNext so a subscriber that cancelled synchronously gets nothing.

There is one remaining ordering case. A listener callback could fire on another thread between registration and the initial read. The subscriber would then see the new state emitted twice, or in principle the new state followed by a stale current state. The cast framework probably delivers state callbacks on the main thread, and callers subscribe there, so these cannot really interleave. Even if they did, the value read from getCastState after registration cannot be older than any change the listener has already delivered, except for a change that lands after the read and before the onNext. I accept that narrow case rather than adding locking to a UI stream.

The initial value comes from mChromecastContext.getCastState(), not from this class's getCastState(). The class method reports NOT_CONNECTED whenever the feature flag is off. Using it would make the plain stream lie about the real state and disagree with the listener's later emissions, which are raw. The enabled-aware variant already drops everything while the flag is off, and that includes the initial value, because the filter is applied to the whole stream. So the gating stays in one place. I'm noting this in the comment on getCastState so nobody "fixes" it to use the gated value.

Two examples. Suppose a session is connected and the feature is enabled. A subscriber to getCastStateFlowable() gets nothing until the next transition, for instance to NOT_CONNECTED on disconnect, as it does today. A subscriber to getCastStateFlowable(true) gets CONNECTED immediately and then NOT_CONNECTED on disconnect. Now suppose the same session but the feature flag is off. getChromecastEnabledAwareCastStateFlowable(true) emits nothing at all: the initial CONNECTED is read and then filtered out, exactly as later states are. The plain getCastStateFlowable(true) still emits CONNECTED.

The comments need to keep up. The comment on getCastStateFlowable currently states flatly that the current state is not pushed first, which becomes false for the new overload. I'm moving that text into a Javadoc on the boolean version that describes both modes. The filter comment moves with the enabled-aware overload and mentions the initial state. The class header says cast state is exposed as a Flowable; I'm extending that sentence to mention the optional starting state.

Tests should pin down several things using a fake ChromecastContext. With false, subscribing emits nothing and a later listener callback emits that state. With true, the state returned by getCastState is emitted once on subscription, before any callback. The listener is added before getCastState is read; checking the order of calls on the fake covers this. Cancellation still removes the listener in both modes. The enabled-aware variant with true emits nothing while the flag is off and emits the initial state while it is on. A test that subscribes and cancels synchronously inside the create block is awkward to write, so I would rely on the isCancelled guard being simple.

No caller has to change. The presenters can move to the true variant later and drop their separate getCastState reads, but that is their own follow-up and not part of this option.

@@ -1,9 +1,9 @@
 /*
  * Coordinates casting for the player: it gates operations on the feature flag and on session
- * readiness, exposes cast state as a Flowable, and passes media calls through to
- * ChromecastContext. init registers the session listener, and load refuses to send media until
- * that listener reports the receiver initialised. When settings tie casting to login, a logout
- * ends any active session.
+ * readiness, exposes cast state as a Flowable that can optionally start with the current state,
+ * and passes media calls through to ChromecastContext. init registers the session listener, and
+ * load refuses to send media until that listener reports the receiver initialised. When settings
+ * tie casting to login, a logout ends any active session.
  */
 package au.com.pelvitec.player.cast;
 
@@ -60,25 +60,47 @@
     }
 
     public Flowable<Integer> getChromecastEnabledAwareCastStateFlowable() {
-        // The flag is read per emission, so states reported while the feature is off are dropped
-        // rather than delayed.
-        return getCastStateFlowable().filter(castState -> mChromecastSettings.isChromecastFeatureEnabled());
+        return getChromecastEnabledAwareCastStateFlowable(false);
+    }
+
+    /**
+     * Like getCastStateFlowable(boolean), but gated on the Chromecast feature flag. The flag is
+     * read per emission, so states reported while the feature is off, including the initial state
+     * when emitCurrentState is true, are dropped rather than delayed.
+     */
+    public Flowable<Integer> getChromecastEnabledAwareCastStateFlowable(boolean emitCurrentState) {
+        return getCastStateFlowable(emitCurrentState)
+                .filter(castState -> mChromecastSettings.isChromecastFeatureEnabled());
     }
 
     public Flowable<Integer> getCastStateFlowable() {
-        // Each subscriber gets its own CastStateListener, which is removed when the subscription
-        // is cancelled. Only states reported after subscribing are emitted; the current state is
-        // not pushed first, and LATEST keeps just the newest state for a slow consumer.
+        return getCastStateFlowable(false);
+    }
+
+    /**
+     * Each subscriber gets its own CastStateListener, which is removed when the subscription is
+     * cancelled. When emitCurrentState is false only states reported after subscribing are
+     * emitted. When it is true the cast context's state at subscription time is emitted first; it
+     * is read after the listener is registered, so no change is missed in between. LATEST keeps
+     * just the newest state for a slow consumer.
+     */
+    public Flowable<Integer> getCastStateFlowable(boolean emitCurrentState) {
         return Flowable.create(e -> {
             CastStateListener castStateListener = castState -> e.onNext(castState);
             mChromecastContext.addCastStateListener(castStateListener);
 
             e.setCancellable(() -> mChromecastContext.removeCastStateListener(castStateListener));
+
+            if (emitCurrentState && !e.isCancelled()) {
+                e.onNext(mChromecastContext.getCastState());
+            }
         }, BackpressureStrategy.LATEST);
     }
 
     public int getCastState() {
-        // With the feature disabled this reports NOT_CONNECTED, whatever the real state is.
+        // With the feature disabled this reports NOT_CONNECTED, whatever the real state is. The
+        // initial emission of getCastStateFlowable(true) uses the real state instead, matching the
+        // listener's later emissions; the enabled-aware flowable does its own gating.
         return mChromecastSettings.isChromecastFeatureEnabled() ? mChromecastContext.getCastState() : CastState.NOT_CONNECTED;
     }
 
